When the account server answers with an HTTP error status (4xx or 5xx), the client throws away the response body and reports code -1 with whatever exception text the connection produced. Servers and gateways often send a JSON error such as {"code":1101,"msg":"session expired"} with a 401 or 500. Login, binding and payment dialogs then show an opaque message and cannot tell one failure from another. An error status should still end in onFail, but with the body's code and msg when the body carries them, and otherwise with a plain message naming the status.

Today send writes the form and then calls connection.getInputStream() directly. HttpURLConnection throws from getInputStream whenever the status is 400 or above, so send never reads the body of an error answer. The exception falls into the single catch in post, which sets code to -1 and msg to String.valueOf(e.getMessage()). The comment above that read says as much: a 4xx or 5xx answer reaches post as an exception with code -1, its body unread. The failure is documented, but the case is not handled.

That matters because an error status is not a transport failure. The server did answer, and many back ends pair an error status with exactly the JSON shape that post already understands. A 401 with {"code":1101,"msg":"session expired"} currently reaches the caller as onFail(-1, …) with the IOException text, which is usually about the URL rather than the problem. A login or bind dialog has no way to show the server's reason or react to its code. The same happens for pay/order and pay/verify, where a clear reason matters even more.

The first thing I need is the status itself, so send will ask for connection.getResponseCode() before choosing a stream. For a status of 400 or more it reads connection.getErrorStream(). That stream is null when the server sent no body, so a missing stream becomes an empty string rather than a crash. For anything below 400 it reads getInputStream() as before. A status that is not valid HTTP comes back as -1, which takes the old path, so that case behaves as it does today.

Reading now happens in two places, so I am moving the existing loop into a small private helper that reads a stream to its end as UTF-8 and closes it with try-with-resources. The loop itself stays the same, with the 4096-byte chunk, the read-until-not-positive condition and buffer.toString("UTF-8"). That toString throws UnsupportedEncodingException, an IOException, so the helper declares IOException and the file needs that import. The finally block with connection.disconnect() still wraps everything, so the connection is released on every path.

To get the error body back to post without changing send's return type, send throws a new private exception that carries the status and the body text. Its message is "HTTP " plus the status, so e.getMessage() is already a usable fallback text. I considered returning a status-and-body pair from send instead. That would move the status check into the success path of post and tangle it with the JSON parsing that already relies on the catch for malformed bodies. An exception keeps the normal path exactly as it is and puts the new handling in one new catch clause.

That clause has to come before the existing catch (Exception e), or it would never be reached. It logs with the same YLog.e call as the generic branch. It then starts from code -1 and the status text, and tries to parse the body as a JSON object. If the parse throws JSONException, for example on an empty body or a proxy's HTML page, those defaults stand. If the body parses and its code, read with optInt and a default of -1, is anything other than 0, that code is used. msg comes from optString("msg", msg), so a missing msg keeps the status text. That differs on purpose from the success-status path, where a missing msg reads as empty. On an error the status text is more helpful than "".

One rule needs care: an error status must never reach onSuccess. If a misbehaving server sent {"code":0} with a 500, adopting its code would hand onSuccess a null body. The body variable is still null, because send threw before the assignment. So a body code of 0 is ignored and the result stays onFail(-1, "HTTP 500"). The body's code and msg are taken together only when that code is nonzero. A body with a msg but no code gives code -1 with the body's msg, which is still better than the exception text.

Here are two concrete cases. A 401 whose body is {"code":1101,"msg":"session expired"} now gives onFail(1101, "session expired") on the main thread. Before, it gave onFail(-1, …) with the connection's exception message. A 502 from a gateway with an HTML page now gives onFail(-1, "HTTP 502"). Before, it was again -1 with the exception text. A 200 with {"code":0,"msg":"ok"} still gives onSuccess("ok", that text). A 200 with a non-JSON body still falls to the generic catch with -1.

Some edge cases stay unchanged. If the connection cannot be made, or getResponseCode fails because the read times out, an IOException goes to the generic catch as before. The same is true if reading the error stream times out partway, because readAll propagates the IOException out of send. The 10 s connect and read timeouts still apply, since they are set before getOutputStream opens the connection. Callers that pass a null callback still send and still get nothing back, because the null check in the main-thread runnable is untouched.

Some comments also need mending. The comment before the read in send would become false, so it now says that an error status is read from the error stream and thrown with its body. The class comment says an answer with another code or an I/O error calls onFail. I am extending it to say that an HTTP error status always calls onFail, with the body's code and msg when the body is a JSON object whose code isn't 0, and otherwise with -1 and "HTTP " plus the status. The new catch also needs JSONException, so the import list grows by that and by IOException.

Nothing here changes the request itself: same form encoding, same method, same headers and same URL building. So the server contract is untouched, and only the interpretation of error answers changes. The caller signatures stay as they are, and every caller's callback still receives an int code and a String msg on failure. Callers that only compare against 0 behave the same. Callers that display msg will simply show something more meaningful.

A test should pin down several things using a local server. A 401 with a JSON body carrying code and msg maps to onFail with those values. A 500 with an HTML body maps to onFail(-1, "HTTP 500"). A 500 with {"code":0} still fails with -1. A 404 with an empty body, where getErrorStream returns null, gives onFail(-1, "HTTP 404"). A 400 whose JSON has a code but no msg keeps "HTTP 400" as msg. A 200 answer behaves exactly as it does today in both its success and malformed-body forms.

@@ -14,9 +14,11 @@
 import com.renreno.ying.base.utils.InfoUtil;
 import com.renreno.ying.base.utils.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,7 +32,9 @@
 /**
  * Client of the SDK's account server: POSTs form fields to the base address of the manifest's
  * YingOS_ServerUrl plus a path, and answers on the main thread. An answer {"code": 0, ...} calls
- * onSuccess(msg, whole body text); another code, or an I/O error (code -1), calls onFail.
+ * onSuccess(msg, whole body text); another code, or an I/O error (code -1), calls onFail. An HTTP
+ * error status always calls onFail: with the code and msg of its body when that is a JSON object
+ * whose code isn't 0, else with -1 and the text "HTTP " plus the status.
  */
 public class HttpsRequest {
     private static final String TAG = "YingOS-HttpsRequest";
@@ -69,6 +73,23 @@
                     // {"code":1002} gives onFail(1002, "") because a missing msg reads as empty.
                     code = answer.optInt("code", -1);
                     msg = answer.optString("msg");
+                } catch (HttpStatusException e) {
+                    YLog.e(TAG, "post " + path, e);
+                    // The status text stands unless the error body is a JSON object with a code
+                    // other than 0, because an error status never reaches onSuccess.
+                    code = -1;
+                    msg = e.getMessage();
+                    try {
+                        JSONObject answer = new JSONObject(e.body);
+                        int bodyCode = answer.optInt("code", -1);
+                        if (bodyCode != 0) {
+                            code = bodyCode;
+                            // A missing msg keeps the status text rather than reading as empty.
+                            msg = answer.optString("msg", msg);
+                        }
+                    } catch (JSONException ignored) {
+                        // The body isn't a JSON object, such as an empty body or an HTML page.
+                    }
                 } catch (Exception e) {
                     YLog.e(TAG, "post " + path, e);
                     code = -1;
@@ -125,20 +146,48 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // getInputStream throws for an HTTP error status, so a 4xx or 5xx answer reaches post
-            // as an exception with code -1, its body unread.
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                int n;
-                while ((n = in.read(chunk)) > 0) {
-                    buffer.write(chunk, 0, n);
-                }
-                return buffer.toString("UTF-8");
+            // getInputStream throws for an HTTP error status, so a 4xx or 5xx answer is read from
+            // the error stream instead and reaches post as an HttpStatusException with its body.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getErrorStream is null when the server sent no body with the status.
+                InputStream error = connection.getErrorStream();
+                throw new HttpStatusException(status, error == null ? "" : readAll(error));
             }
+            return readAll(connection.getInputStream());
         } finally {
             // disconnect runs even when writing or reading throws.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads a stream to its end as UTF-8 text and closes it.
+     */
+    private static String readAll(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = in.read(chunk)) > 0) {
+                buffer.write(chunk, 0, n);
+            }
+            return buffer.toString("UTF-8");
+        }
+    }
+
+    /**
+     * Thrown by send for an HTTP error status, carrying the status and the body text that came
+     * with it, which is empty when the server sent none.
+     */
+    private static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
